Tapping the upload action again while the first request is still pending sends the whole form a second time. The same picked images get uploaded twice, and the success handling can run twice. Once an upload has started, later upload events for this form should be ignored until the server answers. A failed upload should still allow the user to try again.

Today `uploadExhibitionInfo` reacts to every `UploadEvent` whose tag is 0x15. Each time, it rebuilds the list of 0x100 image paths from the adapter and calls `mPresenter.uploadExhibitorImages` straight away. Nothing records that a request is already in flight. The activity's upload button probably posts a fresh event on every tap, so a double tap or an impatient second tap becomes a second identical request.

Take two picked images. Two 0x15 events in a row currently call `uploadExhibitorImages(exhibitorId, position, [a, b])` twice, so the server receives both images twice. `uploadSuccess` may then fire twice. `clearCache` already has its `isClear` guard for that case, but the second toast and the second `popBackStack` do not.

The fix is a boolean field on the fragment that marks an upload as pending. It is set just before the presenter call, and the handler returns early while it is set. I am not disabling the upload button, because that button belongs to the hosting activity and is shared with sibling forms that listen for other tags. The guard has to live in the fragment that owns the 0x15 tag. Keying it on the event in the handler also covers any other source of the event.

The flag is reset in `uploadFaild` so the user can correct something and submit again. After two failures and a third tap, the third event sends the request. I deliberately do not reset it in `uploadSuccess`. On success the fragment pops itself, but it stays registered on the bus until `onDestroy`. A late 0x15 event in that window should not upload the finished form again, so leaving the flag set after success is the safer choice.

One edge case is a presenter that never calls either callback, for example if it swallows an error. The form would then stay locked until it is reopened. I assume the presenter reports every outcome through `uploadSuccess` or `uploadFaild`, but that still has to be checked. The zero-image case is unchanged: an event with only the placeholder present still sends an empty list, just once. The handler's doc comment needs a sentence about the new early return.

A test should post two tag-0x15 `UploadEvent`s back to back and assert a single presenter upload call. It should then invoke `uploadFaild` and check that a further event uploads again. Finally, after `uploadSuccess`, another event should trigger no call.

@@ -62,6 +62,12 @@
      * Makes clearCache delete the picker's cache directory at most once per fragment instance.
      */
     private boolean isClear = false;
+    /**
+     * Set when uploadExhibitionInfo hands the form to the presenter. It is cleared only by
+     * uploadFaild, so a retry is possible after a failure; after success it stays set because the
+     * fragment is leaving and must not send the same form again.
+     */
+    private boolean isUploading = false;
     private RecyclerView mRv;
     private LinearLayout mLlImages;
     private ImageView mIvAdd;
@@ -124,11 +130,16 @@
     /**
      * Every registered subscriber receives each UploadEvent on the main thread, and the tag picks
      * which form acts. Only rows of type 0x100 contribute URLs, so the 0x10 placeholder and rows
-     * of other types are never sent, and the zero-based spinner position is passed as is.
+     * of other types are never sent, and the zero-based spinner position is passed as is. While a
+     * previous upload has not been answered, further events are ignored so nothing is sent twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadExhibitionInfo(UploadEvent event) {
         if (event.tag == 0x15) {
+            if (isUploading) {
+                L.e("--------------upload already in progress, event ignored");
+                return;
+            }
             List<String> images = new ArrayList<>();
             List<ImageBean> objects = adapter.getData();
             if (objects.size() > 0) {
@@ -138,6 +149,7 @@
                     }
                 }
             }
+            isUploading = true;
             mPresenter.uploadExhibitorImages(exhibitorId, mSpNature.getSelectedItemPosition(), images);
         }
     }
@@ -258,6 +270,8 @@
 
     @Override
     public void uploadFaild(String errorMsg) {
+        // The request is over, so the next upload event may send the form again.
+        isUploading = false;
         T.showShort(errorMsg);
     }
 
